The history tab view model decides, separately in nearly every member, which of its two lists it should answer for. What sets the property list apart from the search-condition list is therefore scattered, and changing one list's behaviour means finding every branch. It also re-announces searching and button-enabled changes from the list that is not showing, so bindings re-read values that cannot have changed. Gather the per-list behaviour in one place, and have observers of the tab hear only about the list on screen. Values, texts and click behaviour must stay as they are.

The tab view model has two children, propertyHistoryViewModel and searchHistoryViewModel, and listType says which of them is on screen. Nearly every derived member answers by branching on listType: hint, trackableScreen, searching, buttonEnabled, bottomBarMode, bottomBarRemoveButtonTitle and onRemoveButtonClick each have their own when, and contactByMailClick has an if. Each branch is correct, but together they spread the description of one list across the class.

The spreading has a practical cost. The condition list computes buttonEnabled from checkedListItems.isNotEmpty(), its bottom bar is Delete, and it ignores the inquiry click. These three facts belong together, because they describe how bulk actions work for that list, yet they sit in three separate members. Someone adjusting one of them has no single place that shows the others.

The callback has a different problem. One object is registered on both children, and it checks only propertyId, never which child sent the change. When either child reports BR.buttonEnabled or BR.searching, the tab calls notifyPropertyChanged with the same id. The existing comment admits this and relies on the getters still returning the active child's value. That is right for correctness, but every such notification from the hidden child is wasted, and an observer of the tab cannot treat a notification as news about the visible list.

Take listType equal to Property, with propertyHistoryViewModel.buttonEnabled false, and let searchHistoryViewModel report BR.buttonEnabled. At present the tab notifies BR.buttonEnabled, and bottomBarMode is invalidated too because its Bindable annotation names buttonEnabled. Both are read again and give false and None, exactly as before. With the new callback the sending list is not the active one, so the method returns early and nothing is notified.

Now take listType equal to SearchCondition with one checked condition, and the same report from searchHistoryViewModel. At present the tab notifies, buttonEnabled reads true and bottomBarMode reads Delete. Under the new lines the sending list is the active one, so the notification goes through and the two getters give the same true and Delete. The visible list therefore loses nothing.

I want a small private interface, Tab, that lists what varies between the lists, with one implementation for each HistoryListType. The only remaining choice is then a when in activeTab, and every member asks activeTab for its part. That when is an expression over the enum-like type without an else, so a further list type fails to compile there until it has a Tab, and the interface then requires an answer to each question.

One alternative is to have the children themselves implement a common interface. That would mean touching both child classes, and it would push tab concerns such as the bottom bar mode and the hint text into them. It also fits badly with the condition list, where the tab deliberately derives buttonEnabled from the checked items instead of asking the child for it. Keeping the adapter private to this class leaves both children alone.

Another alternative is to keep the branches and only add a check to the callback. Comparing sender with the active child would be shorter, but it relies on each child passing itself as sender. BaseObservable does that, but the children are probably free to implement Observable in another way. I prefer one callback per tab, created with the Tab it serves, so the identity comes from the registration and not from the argument.

Dropping the hidden child's notifications is safe only if a switch makes observers read again. The header comment says that changing listType re-notifies the derived properties, and bottomBarMode and bottomBarRemoveButtonTitle name listType in their Bindable annotations. The setter should still be checked for explicit notifications of searching and buttonEnabled, because a change that happens while a list is hidden becomes observable only through them. No value is stored for the hidden list either: each Tab property is a getter evaluated at the time of the call, and searching and buttonEnabled read the child there, so the first read after a switch is current.

Timing inside the class matters too. activeTab is computed from listType on each access and is not cached, so a child notification that arrives after the type has changed is judged against the new type. Storing the active Tab in a field would create a second piece of state that has to move in step with listType, and I see no gain that justifies it.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. The two Tab objects are declared right after BottomBarMode and before listType, so they exist before the init block registers the callbacks and before hint is built. Even if the mediating LiveData evaluates its lambda at once, activeTab resolves to a finished object. The Tab getters touch only constructor properties, which are assigned earlier still.

The public surface has to stay put. The generated binding for the history list calls onRemoveButtonClick directly on the view model, so that function keeps its name and signature and only its body delegates. The injected factory passes the same six constructor arguments, so the constructor is untouched. Tab and activeTab are private, which keeps them out of reach of layouts and other classes.

Some comments become false and need to follow the code. The header speaks of a single callback that re-notifies the children's changes, and the callback's own comment says that changes in the inactive child are forwarded as well. The comment on bottomBarMode mentions notifications from a child, which should now say the active child. The explanation of why the condition list uses its checked items moves along with that expression into the condition Tab.

A test should register an observer on the tab and pin down both directions. With Property active, BR.searching or BR.buttonEnabled from searchHistoryViewModel must produce no notification, while the same id from propertyHistoryViewModel must produce one; after switching to SearchCondition the roles reverse. A second group should check the values for each type: None when the button is disabled, DeleteInquiry or Delete when it is enabled, the matching remove title, and that an inquiry click in condition mode calls neither child.

@@ -2,9 +2,10 @@
  * Coordinates a history tab that switches between a property-history list and a
  * saved-search-condition list, exposing bindable state that reflects whichever list is selected.
  * Changing listType re-notifies the derived properties, closes the right pane and clears both
- * children's selection. A single callback registered at construction re-notifies the children's
- * searching and buttonEnabled changes from this object. start, load and destroy fan out to both
- * children, and button clicks go to the active one.
+ * children's selection. What differs between the two lists is described by one private Tab each.
+ * Callbacks registered at construction re-notify searching and buttonEnabled changes from this
+ * object, but only those of the active child. start, load and destroy fan out to both children,
+ * and button clicks go to the active one.
  */
 package net.synolix.history
 
@@ -44,6 +45,69 @@
         None, Delete, DeleteInquiry
     }
 
+    /**
+     * Everything that differs between the two lists. The getters read the child on every access,
+     * so a tab holds no state of its own.
+     */
+    private interface Tab {
+        val hint: String
+        val trackableScreen: TrackableScreen
+        val searching: Boolean
+        val buttonEnabled: Boolean
+
+        // The bar to show while buttonEnabled is true.
+        val enabledBottomBarMode: BottomBarMode
+        val removeButtonTitle: String
+
+        fun onInquiryButtonClick()
+        fun onRemoveButtonClick()
+    }
+
+    private val propertyTab: Tab = object : Tab {
+        override val hint get() = messageBuilder.format(R.string.right_property_list_hint)
+        override val trackableScreen get() = propertyHistoryViewModel.trackableScreen
+        override val searching get() = propertyHistoryViewModel.searching
+        override val buttonEnabled get() = propertyHistoryViewModel.buttonEnabled
+        override val enabledBottomBarMode get() = BottomBarMode.DeleteInquiry
+        override val removeButtonTitle get() = messageBuilder.getString(R.string.bulk_delete_properties)
+
+        override fun onInquiryButtonClick() {
+            propertyHistoryViewModel.onInquiryButtonClick()
+        }
+
+        override fun onRemoveButtonClick() {
+            propertyHistoryViewModel.onRemoveButtonClick()
+        }
+    }
+
+    private val searchConditionTab: Tab = object : Tab {
+        override val hint get() = messageBuilder.format(R.string.right_condition_list_hint)
+        override val trackableScreen get() = searchHistoryViewModel.trackableScreen
+        override val searching get() = searchHistoryViewModel.searching
+        // The condition list's state comes from its checked items rather than a buttonEnabled of
+        // its own; one checked condition gives true, none gives false.
+        override val buttonEnabled get() = searchHistoryViewModel.checkedListItems.isNotEmpty()
+        override val enabledBottomBarMode get() = BottomBarMode.Delete
+        override val removeButtonTitle get() = messageBuilder.getString(R.string.history_remove_checked_conditions)
+
+        override fun onInquiryButtonClick() {
+            // Conditions cannot be inquired about.
+        }
+
+        override fun onRemoveButtonClick() {
+            searchHistoryViewModel.onRemoveButtonClick()
+        }
+    }
+
+    /**
+     * The only place that maps listType to a list.
+     */
+    private val activeTab: Tab
+        get() = when (listType) {
+            HistoryListType.Property -> propertyTab
+            HistoryListType.SearchCondition -> searchConditionTab
+        }
+
     @get:Bindable
     var listType: HistoryListType = initialListType
         set(value) {
@@ -70,9 +134,7 @@
 
     // 物件の問い合わせボタンのクリックリスナー (検索条件モード時は何もしない)
     val contactByMailClick: () -> Unit = {
-        if (listType == HistoryListType.Property) {
-            propertyHistoryViewModel.onInquiryButtonClick()
-        }
+        activeTab.onInquiryButtonClick()
     }
 
     // 一括削除ボタンのクリックリスナー
@@ -81,11 +143,14 @@
     }
 
     /**
-     * Shared by both children, so a change in the inactive child is also forwarded; bindings then
-     * re-read the getters, which still return the active child's value.
-     */
-    private val callback = object : Observable.OnPropertyChangedCallback() {
+     * Created once per child. Changes are forwarded only while the child's tab is the active one;
+     * a change made while it is hidden is picked up when listType switches to it.
+     */
+    private fun forwardingCallback(tab: Tab) = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            if (tab !== activeTab) {
+                return
+            }
             // Only buttonEnabled and searching are forwarded, so other child changes never reach
             // bindings on this object.
             when (propertyId) {
@@ -100,20 +165,15 @@
 
     init {
         // Registered during construction, so forwarding works before start is called.
-        propertyHistoryViewModel.addOnPropertyChangedCallback(callback)
-        searchHistoryViewModel.addOnPropertyChangedCallback(callback)
+        propertyHistoryViewModel.addOnPropertyChangedCallback(forwardingCallback(propertyTab))
+        searchHistoryViewModel.addOnPropertyChangedCallback(forwardingCallback(searchConditionTab))
     }
 
     /**
      * Recomputed when listType is notified, which the listType setter does on every real change.
      */
     val hint: LiveData<String> = LiveDataUtil.mediate(this, BR.listType) {
-        when (listType) {
-            HistoryListType.Property ->
-                messageBuilder.format(R.string.right_property_list_hint)
-            HistoryListType.SearchCondition ->
-                messageBuilder.format(R.string.right_condition_list_hint)
-        }
+        activeTab.hint
     }
 
     /**
@@ -131,60 +191,37 @@
      * Notified from the listType setter, so tracking follows the tab that is showing.
      */
     override val trackableScreen: TrackableScreen
-        get() = when(listType) {
-            HistoryListType.Property -> propertyHistoryViewModel.trackableScreen
-            HistoryListType.SearchCondition -> searchHistoryViewModel.trackableScreen
-        }
+        get() = activeTab.trackableScreen
 
     override val activity: FragmentActivity get() = trackingHelper.activity
 
     @get:Bindable
     val searching: Boolean
-        get() {
-            return when (listType) {
-                HistoryListType.Property -> propertyHistoryViewModel.searching
-                HistoryListType.SearchCondition -> searchHistoryViewModel.searching
-            }
-        }
+        get() = activeTab.searching
 
     @get:Bindable
     val buttonEnabled: Boolean
-        get() {
-            return when (listType) {
-                HistoryListType.Property -> propertyHistoryViewModel.buttonEnabled
-                // The condition list's state comes from its checked items rather than a
-                // buttonEnabled of its own; one checked condition gives true, none gives false.
-                HistoryListType.SearchCondition -> searchHistoryViewModel.checkedListItems.isNotEmpty()
-            }
-        }
+        get() = activeTab.buttonEnabled
 
     /**
      * Re-evaluated whenever buttonEnabled or listType is notified, including buttonEnabled
-     * notifications forwarded from a child.
+     * notifications forwarded from the active child.
      */
     @get:Bindable("buttonEnabled", "listType")
     val bottomBarMode: BottomBarMode
         get() {
             // While the button is disabled the bar is hidden whatever the list type; enabled, the
-            // property list gives DeleteInquiry and the condition list gives Delete.
+            // active tab decides which bar is shown.
             return if (!buttonEnabled) {
                 BottomBarMode.None
             } else {
-                when (listType) {
-                    HistoryListType.Property -> BottomBarMode.DeleteInquiry
-                    HistoryListType.SearchCondition -> BottomBarMode.Delete
-                }
+                activeTab.enabledBottomBarMode
             }
         }
 
     @get:Bindable("listType")
     val bottomBarRemoveButtonTitle: String
-        get() {
-            return when(listType){
-                HistoryListType.Property -> messageBuilder.getString(R.string.bulk_delete_properties)
-                HistoryListType.SearchCondition -> messageBuilder.getString(R.string.history_remove_checked_conditions)
-            }
-        }
+        get() = activeTab.removeButtonTitle
 
     override fun start() {
         // The base start runs first, then the toolbar title is set, then both children start.
@@ -216,13 +253,6 @@
     fun onRemoveButtonClick() {
         // Reached from onRemoveClick; the bulk delete goes only to the child that matches the
         // visible list.
-        when (listType) {
-            HistoryListType.Property -> {
-                propertyHistoryViewModel.onRemoveButtonClick()
-            }
-            HistoryListType.SearchCondition -> {
-                searchHistoryViewModel.onRemoveButtonClick()
-            }
-        }
+        activeTab.onRemoveButtonClick()
     }
 }
